On the reset-password screen the only way to submit is to tap the button. After typing the confirmation password, pressing Done or Enter on the keyboard does not send anything, so the user has to close the keyboard or reach past it to find the button. I want the keyboard's Done action on the confirmation field, or a hardware Enter key, to submit exactly like the button: same checks, same messages. The first field's keyboard action should move on to the confirmation field. Once the password is actually sent, from either path, the keyboard should close.

Today `processClick` handles two ids. For `R.id.register_but` it runs four checks inline. The first password field must not be empty, must be at least 6 characters, must not contain a character in U+4E00 to U+9FA5, and must equal the confirmation field exactly. Each failing check shows its own toast and returns. If all four pass, it calls `updatePwd` with the user id as a decimal string and the typed password. `setListenr` attaches the activity as click listener to `goback` and `mRegisterBut` and nothing else. Nothing listens to either EditText, so the keyboard's action key does whatever the platform default is, and that never reaches `updatePwd`.

The gap is that the whole submission lives inside one switch case that only a click can reach. To get a second trigger I first need that logic somewhere both triggers can call. I will move the four checks and the call to `updatePwd` into a private method on the activity, `submitNewPassword`. The button case then shrinks to a call to that method followed by the existing `break`. Inside the method the early `return` statements leave the method rather than `processClick`. Since nothing followed the `updatePwd` call in that case besides `break`, each failure path ends exactly as before. I read the first field's text once into a local `password` and use it for all checks and for the call. It is the same string the repeated `getText().toString()` calls produced.

The other obvious route would be to have the editor listener call `processClick(mRegisterBut)` or `mRegisterBut.performClick()`. That would work, but it routes a keyboard action through a fake click. It also ties the keyboard path to the button's id staying in that switch. A named method states the intent and keeps the switch as a plain dispatcher. I keep every toast text and the order of the checks unchanged. I also carry the existing explanatory comments along with the checks they describe, so they stay true.

For the trigger itself I attach a `TextView.OnEditorActionListener` to `mRepsw` in `setListenr`, next to the two click listeners. That method is where the file already wires input. Soft keyboards normally report the action as `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. For those, the listener is called for both the down and the up event. So I submit only on `ACTION_DOWN`, but return true for both halves of an Enter key. Otherwise the up half would fall through to default handling. Any other action id returns false and keeps its normal behaviour.

To make the keyboard actually show a Done key, `initView` sets `IME_ACTION_DONE` on `mRepsw` and `IME_ACTION_NEXT` on `mPaswordEdit`. The Next action on the first field moves focus to the confirmation field. That field is probably the next focusable view below it in the layout, though the layout's order still has to be checked. I set these in code rather than rely on the layout XML. The layout may already declare ime options, but the listener only makes sense if Done is guaranteed. Setting them right after the `findViewById` calls also keeps everything this feature needs in this class. The ime options only take effect for single-line input. Password fields are almost certainly single line, so I expect no conflict.

Closing the keyboard is part of submitting from the keyboard. Once the request starts, `Server` shows its progress text, and on success the screen finishes. A keyboard left open over a closing screen looks broken. A small `hideKeyboard` helper asks `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input using `mRepsw`'s window token. Any view in the window would do. It checks for a null manager, since `getSystemService` may return null under test environments.

I call `hideKeyboard` only after all four checks pass, immediately before `updatePwd`. If a check fails, the toast appears and the keyboard stays, so the user can fix the text without reopening it. The one change a button user will notice is that a successful tap now also closes the keyboard if it was open. That is harmless and consistent with the keyboard path. I mention it in the task because it is visible.

Two examples. Say both fields hold "abc12" and the user presses Done on the confirmation field. Today nothing is validated and nothing is sent. After the change, `submitNewPassword` runs, the length check sees 5 characters, which is less than 6, and shows "密码长度6-20个字符". The method then returns, and the keyboard stays open. Tapping the button with the same input gives that same toast today and after.

Now say both fields hold "abc_123!". Pressing Done today does nothing useful. After the change, all four checks pass: the text is not empty, it has 8 characters, it contains no character in the CJK range, and both fields are equal. The keyboard closes and `updatePwd` receives the user id string and "abc_123!". The button path sends the identical arguments, so the server side sees no difference in what arrives.

Edge cases. A mismatch that is only a trailing space still fails `TextUtils.equals`, on both paths alike. Repeated Done presses while a request is running could start a second request, just as repeated button taps can today. This change does not make that worse in kind, so I leave it alone. The first field gets no editor listener, because submitting from it before the confirmation field is filled would only fail one of the checks. The default message and the handling of the response in `updatePwd` are untouched, as is the progress text passed to `Server`.

Other code is unaffected. The activity is still built by Robolectric in tests with and without a start intent, and its public static `activity` field and public surface do not change. The new imports are all from the Android platform the file already uses: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down the keyboard path without touching the network. With Robolectric, fill both fields with different texts such as "abcdef" and "abcdeg". Call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and assert that the latest toast reads "确认密码跟密码不一致". A second case with "abc12" in both should yield the length message. A third can check that `IME_ACTION_DONE` is set as the confirmation field's ime option, and `IME_ACTION_NEXT` on the first.

@@ -6,11 +6,16 @@
  */
 package com.miravia.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prideren.cn.App;
@@ -43,6 +48,9 @@
         mRepsw = (EditText) findViewById(R.id.re_password);
         mRegisterBut = (Button) findViewById(R.id.register_but);
         goback = (ImageView) findViewById(R.id.goback);
+        // The first field moves on to the confirmation field; the confirmation field submits.
+        mPaswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRepsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -54,6 +62,24 @@
     protected void setListenr() {
         goback.setOnClickListener(this);
         mRegisterBut.setOnClickListener(this);
+        mRepsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only its ACTION_DOWN submits, but
+                // both halves are consumed so the up event does not fall through.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,31 +89,7 @@
                 finish();
                 break;
             case R.id.register_but:
-                if (TextUtils.isEmpty(mPaswordEdit.getText().toString())) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Rejects anything shorter than 6 characters, e.g. "abc12" with its 5 characters.
-                if (mPaswordEdit.getText().toString().length()<6) {
-                    Toast.makeText(this, "密码长度6-20个字符", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The lookahead matches when any character lies in U+4E00 to U+9FA5, so "abc中123"
-                // is rejected while "abc_123!" passes on to the next check.
-                if (mPaswordEdit.getText().toString().matches("^(?=.*[\u4E00-\u9FA5]).*$")) {
-                    Toast.makeText(this, " 密码：可由英文、数字及标点符号组成", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // TextUtils.equals compares the two texts exactly, so a trailing space in only one
-                // field counts as a mismatch.
-                if (!TextUtils.equals(mPaswordEdit.getText().toString(),mRepsw.getText().toString())) {
-                    Toast.makeText(this, "确认密码跟密码不一致", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // The user id is sent as a decimal string. The typed password is passed on as is;
-                // UpdatePwd hashes it once.
-                updatePwd(App.getInstance().getUserId()+"",mPaswordEdit.getText().toString());
+                submitNewPassword();
                 break;
 
         }
@@ -130,4 +132,45 @@
         };
         server.execute("");
     }
+
+    /**
+     * Checks both fields and, when they pass, hides the soft keyboard and sends the new password.
+     * Shared by the submit button and the Done action of the confirmation field.
+     */
+    private void submitNewPassword() {
+        String password = mPaswordEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Rejects anything shorter than 6 characters, e.g. "abc12" with its 5 characters.
+        if (password.length()<6) {
+            Toast.makeText(this, "密码长度6-20个字符", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The lookahead matches when any character lies in U+4E00 to U+9FA5, so "abc中123"
+        // is rejected while "abc_123!" passes on to the next check.
+        if (password.matches("^(?=.*[\u4E00-\u9FA5]).*$")) {
+            Toast.makeText(this, " 密码：可由英文、数字及标点符号组成", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // TextUtils.equals compares the two texts exactly, so a trailing space in only one
+        // field counts as a mismatch.
+        if (!TextUtils.equals(password,mRepsw.getText().toString())) {
+            Toast.makeText(this, "确认密码跟密码不一致", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        hideKeyboard();
+        // The user id is sent as a decimal string. The typed password is passed on as is;
+        // UpdatePwd hashes it once.
+        updatePwd(App.getInstance().getUserId()+"",password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRepsw.getWindowToken(), 0);
+        }
+    }
 }
